An update check can finish without telling its caller anything. If the server answers 200 with an empty body, for either the latest-version document or the release notes, neither callback runs. If a server accepts the connection and then goes quiet, the check waits without limit and holds the network thread, so later checks are stuck too. The caller cannot tell either case from a check still in progress. An empty document should be reported as a parse failure. A server that stays silent too long should be reported as a network failure after a bounded wait.

The caller of `check` learns the outcome only through `onSuccess` or `onFailure`. Manager passes a lambda for each and has nothing else to go on, so a check that calls neither is indistinguishable from one that is still running. I see two ways for that to happen in this code: a 200 response with nothing in it, and a server that stops responding. They have different causes but the same symptom, so I want to close both together.

The empty body goes missing because `fetchJson` uses one value for two meanings. Its `result` starts as an empty string and stays that way when a request fails, in which case `onFailure` has already been called. A 200 response with no content produces the same empty string, but nothing has been reported for it. `check` sees only `json.isEmpty()` or `notesRet.isEmpty()`, assumes the failure is already dealt with and returns. The existing comment even admits that this case ends with no callback.

The stalled server is a matter of defaults. `HttpURLConnection` starts with a connect timeout and a read timeout of 0, and 0 means wait indefinitely. The present code sets the `Accept` header and the request method and then calls `connect()`, leaving both timeouts alone. If the peer accepts the connection but never sends a status line, `responseCode` blocks. The whole check runs inside `NetworkIOThreadExecutor.execute`, and the header comment says there is a single network thread, so every check queued behind this one waits as well.

For the first cause I make the return type of `fetchJson` nullable and give null exactly one meaning: `onFailure` has already been called. The empty-body test moves next to the read, where the 200 status is known, and it reports `Failure.CHECK_PARSE` before leaving `result` null. In `check`, both calls then shrink to an elvis with `return@execute`. Reporting from `check` while keeping the empty string would not work, because a bad status or an `IOException` would then be reported twice.

I could also drop the emptiness checks and let the parsers reject an empty string. They would probably throw `JSONException`, but that depends on `LatestInfo.parse` and `ReleaseNotes.parse`, and the outcome should not rest on how they treat empty input. `CHECK_PARSE` is still the right code, since the server was reached and answered 200 but supplied no usable document. `CHECK_HTTP_STATUS` would be false, and `CHECK_NETWORK_IO` would suggest a connection problem.

For the second cause I set `connectTimeout` to 15,000 ms and `readTimeout` to 30,000 ms before `connect()`. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `CHECK_NETWORK_IO` and no new failure code is needed. The read timeout limits each wait for data and not the whole download, so a large document on a slow link still completes as long as bytes keep arriving. The visible cost is that a server silent for longer than that now fails where it might eventually have answered.

Take a latest-version request that gets a 200 with a zero-length body. Today `result` is an empty string, `json.isEmpty()` is true and the check ends in silence. With the change `body.isEmpty()` is true, `onFailure` receives `CHECK_PARSE` once, and the null ends the check. Now take a valid latest-version document whose notes server accepts the connection and sends nothing. Today `responseCode` never returns. With the change it throws after about 30 seconds, `onFailure` receives `CHECK_NETWORK_IO`, and the thread is free again.

A body containing only whitespace is not empty, so it still goes to the parser as it does now, and I leave that alone. A bad status still reports `CHECK_HTTP_STATUS` once, because that branch leaves `result` null. One thing remains to be checked: `Utils.readString` probably lets an `IOException` through. If it swallowed one and returned an empty string, the caller would still be told, but with `CHECK_PARSE` instead of the network code. The comments that describe the empty-string convention have to change too, or they would mislead the next reader.

Tests should pin an empty 200 for the latest-version document and another for the release notes, each expecting exactly one `CHECK_PARSE` failure and no success. CheckerTest already completes a single result from either callback, so these cases fit its shape. A bad status on the notes request should still give exactly one failure, which guards against double reporting. A silent server should end in `CHECK_NETWORK_IO`, though that test has to wait out the 30-second read timeout, so it probably belongs with the slower ones.

@@ -2,7 +2,8 @@
  * Runs a two-step update check on the single network thread: it downloads and parses the
  * latest-version JSON, then downloads and parses the release notes it points to. Results and
  * errors leave through the two callbacks, both invoked on that background thread, so callers must
- * move any UI work to the main thread themselves.
+ * move any UI work to the main thread themselves. An empty document and a server that stops
+ * responding both count as failures, so neither leaves the caller waiting without a callback.
  */
 package app.velrania.autoupdate
 
@@ -28,45 +29,53 @@
 
     fun check(url: String) {
         NetworkIOThreadExecutor.execute {
-            val json = fetchJson(url)
-            // fetchJson has already reported a non-200 status or IO error; an empty body from a
-            // 200 response also ends here with no callback.
-            if (json.isEmpty()) {
-                return@execute
-            }
+            // A null document means fetchJson has already called onFailure, so there is nothing
+            // left to report here.
+            val json = fetchJson(url) ?: return@execute
             try {
                 val latest = LatestInfo.parse(context, json)
-                val notesRet = fetchJson(latest.releaseNotesUrl)
-                if (notesRet.isEmpty()) {
-                    return@execute
-                }
+                val notesRet = fetchJson(latest.releaseNotesUrl) ?: return@execute
                 val notes = ReleaseNotes.parse(notesRet)
                 onSuccess(latest, notes)
             } catch (e: JSONException) {
                 // Either document being malformed lands here; a failed notes fetch does not, since
-                // fetchJson returns an empty string instead of throwing.
+                // fetchJson reports it and returns null instead of throwing.
                 onFailure(Failure(Failure.CHECK_PARSE, context))
             }
         }
     }
 
+    /**
+     * Returns the non-empty body of a 200 response. Returns null if there is none, in which case
+     * onFailure has already been called and the caller must not report the failure again.
+     */
     @WorkerThread
-    private fun fetchJson(url: String): String {
+    private fun fetchJson(url: String): String? {
         var urlConnection: HttpURLConnection? = null
-        var result = ""
+        var result: String? = null
         try {
             val urlObj = URL(url)
             urlConnection = urlObj.openConnection() as HttpURLConnection
             @Suppress("SpellCheckingInspection")
             urlConnection.setRequestProperty("Accept", "application/json")
             urlConnection.requestMethod = "GET"
+            // Both timeouts default to 0, which would let a silent server block this thread forever.
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
             urlConnection.connect()
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                result = Utils.readString(urlConnection.inputStream)
+                val body = Utils.readString(urlConnection.inputStream)
+                if (body.isEmpty()) {
+                    // The server answered, but with no document to parse.
+                    onFailure(Failure(Failure.CHECK_PARSE, context))
+                } else {
+                    result = body
+                }
             } else {
                 onFailure(Failure(Failure.CHECK_HTTP_STATUS, context))
             }
         } catch (e: IOException) {
+            // An expired timeout arrives here too, as a SocketTimeoutException.
             onFailure(Failure(Failure.CHECK_NETWORK_IO, context))
             e.printStackTrace()
         } finally {
@@ -75,4 +84,11 @@
         }
         return result
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Limits each wait for data, not the download as a whole.
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
